The search dialog handles what the user types badly. Pressing OK with an empty or whitespace-only box closes the dialog and loads a search feed for nothing. A trailing space, which keyboards often add after a suggested word, ends up in the feed key, so "jazz " and "jazz" ask for different feeds. The keyboard's own search key never starts a search at all.

OK and the search key should both run the same search, with surrounding whitespace ignored. A blank query should load nothing and leave the dialog open, ready for typing. Closing the dialog must work as before.

The weak spot is the OK branch of the click handler. It dismisses the dialog first, then reads the query with String.valueOf(searchview.getQuery()) and appends it as it stands to "article#searchfeed_". Nothing between reading and loading looks at what the user typed, so every press of OK becomes a load request, whatever is in the box. By the time the query is read, the dialog is already on its way out, so there is no chance to let the user correct it.

Two inputs show the effect. With three spaces in the box, the present lines dismiss the dialog and ask the layout update listener for "article#searchfeed_" followed by three spaces; with nothing typed, they ask for the bare "article#searchfeed_". With "jazz " and its trailing space, the request is "article#searchfeed_jazz " rather than "article#searchfeed_jazz". The comment in that branch says the query becomes part of the feed key, so the stray space is not cosmetic: it makes a different key. Whether the receiving side tolerates the space is something I would have to check, but the dialog should not depend on it.

The second half of the problem is in onCreateView. The only listeners set there are the click listeners on the two buttons. A SearchView reports its keyboard search key through a query text listener, and this fragment registers none. The widget's fallback, when it has no searchable configuration either, is just to hide the keyboard. So a user who types "jazz" and presses the search key sees the keyboard go away and nothing else happen, and still has to find OK.

I want both triggers to go through one private method that takes the text, trims it, decides whether there is anything to search for, and only then dismisses and loads. Trimming inside the click branch and copying the load call into a keyboard callback would also work, but then there would be two places building the feed key, and they could drift apart in exactly the way this change is meant to prevent. The fragment already acts as its own click listener, so letting it implement SearchView.OnQueryTextListener as well matches how it is written.

The order inside that method matters. The blank check has to come before the dismissal, otherwise the dialog still vanishes on a blank query. For a real query I keep the present sequence of dismissing and then calling the listener with the activity and the content layout, because that part already works and the receiver may rely on it. With "jazz " the new lines give "article#searchfeed_jazz"; with three spaces they make no call at all and the dialog stays up. A query such as "miles davis" keeps its inner space, since trim only touches the ends.

For the blank case I considered disabling the OK button until there is text. That needs the enabled state kept in step with the text, including after restored state, and the button is a custom view whose disabled look I would have to check. Leaving OK active and opening the search box is simpler. Calling setIconified(false) expands the field if it is collapsed to its icon, gives it focus and requests the keyboard, which covers the user who pressed OK without ever opening the field. A dialog that merely ignored the press would look broken.

The keyboard path has two details of its own. SearchView does not call onQueryTextSubmit for text that is empty after trimming, so the blank branch is in practice reached from OK only, but sharing the check costs nothing. Returning true tells the widget that the submission is handled, and it then skips its own hiding of the keyboard. I therefore call clearFocus on the search view before dismissing, which takes the keyboard down. The same call runs for OK, where it is harmless if the keyboard is already hidden.

The interface also demands onQueryTextChange. This dialog has no reason to react to each keystroke, so it returns false and leaves the widget's default handling alone. The comment at the top of the file describes only the OK button as submitting and says nothing about blank input, so it has to be brought up to date along with the behaviour.

Outside the dialog little changes. CoreKIWIActivity creates the fragment with its no-argument constructor and shows it under the tag "search_dialog"; neither the constructor nor that call is affected. The close branch is left alone, so it still only dismisses. What the rest of the program does notice is that the layout update listener is no longer called for blank queries, receives trimmed text otherwise, and is also called from the keyboard.

A test should pin the key and the dialog state together. OK with "jazz " should produce exactly one request for "article#searchfeed_jazz" and a dismissed dialog, and submitting the same text through the search view should give the same result. OK with an empty box and with only spaces should produce no request and leave the dialog showing. A case with "miles davis" guards against inner spaces being lost, and one press of the close button with text in the box should still load nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a search box in a dialog without a title. The close button only dismisses it, while the OK
- * button dismisses it and passes the query to the core layout update listener, which is asked to
- * load "article#searchfeed_" plus the query into the KIWI content layout. The dialog window is
+ * Shows a search box in a dialog without a title. The close button only dismisses it. The OK button
+ * and the search key of the keyboard both submit the query: surrounding whitespace is removed, the
+ * dialog is dismissed and the core layout update listener is asked to load "article#searchfeed_"
+ * plus the query into the KIWI content layout. A blank query is not submitted, and the dialog stays
+ * open with the search box ready for typing. The dialog window is
  * configured in onCreateDialog, and its width is set in onActivityCreated once the dialog exists.
  */
 package com.jaldatix.storyboardKIWI.fragments;
@@ -27,7 +29,8 @@
 import com.example.KIWI.R;
 import com.jaldatix.storyboardKIWI.CoreKIWIActivity;
 
-public class SearchDialogFragment extends DialogFragment implements View.OnClickListener {
+public class SearchDialogFragment extends DialogFragment
+        implements View.OnClickListener, SearchView.OnQueryTextListener {
     private ImageView search_close_btn;
     private CustomFontButtonView search_button;
     private CoreSetup setup;
@@ -49,6 +52,8 @@
 
         search_close_btn.setOnClickListener(this);
         search_button.setOnClickListener(this);
+        // Without this listener the search key of the keyboard would not start a search.
+        searchview.setOnQueryTextListener(this);
         return v;
     }
 
@@ -78,17 +83,46 @@
     }
 
     @Override
+    public boolean onQueryTextSubmit(String query) {
+        submitSearch(query);
+        // The search is handled here, so the view must not try to launch one itself.
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Nothing happens while typing; the view keeps its default behaviour.
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_close_btn) {
             getDialog().dismiss();
         }
         else if (id == R.id.searchok_button) {
-            getDialog().dismiss();
-            // The query becomes part of the feed key: for example, "jazz" gives
-            // "article#searchfeed_jazz".
-            String query = String.valueOf(searchview.getQuery());
-            Core.getInstance().getCoreSetup().getLayoutUpdateListner().onLayoutUpdateListner(getActivity(), CoreKIWIActivity.getkiwicontent_layout(), "article#searchfeed_" + query);
+            submitSearch(searchview.getQuery());
         }
     }
+
+    /*
+     * Loads the search feed for the given text and closes the dialog. Blank text loads nothing and
+     * keeps the dialog open.
+     */
+    private void submitSearch(CharSequence text) {
+        // Keyboards often leave a space after a suggested word, which must not reach the feed key.
+        String query = String.valueOf(text).trim();
+        if (query.isEmpty()) {
+            // Expands the search box if needed, focuses it and asks for the keyboard.
+            searchview.setIconified(false);
+            return;
+        }
+        // Hides the keyboard, which the view leaves open when the submission is handled here.
+        searchview.clearFocus();
+        getDialog().dismiss();
+        // The query becomes part of the feed key: for example, "jazz" gives
+        // "article#searchfeed_jazz".
+        Core.getInstance().getCoreSetup().getLayoutUpdateListner().onLayoutUpdateListner(getActivity(), CoreKIWIActivity.getkiwicontent_layout(), "article#searchfeed_" + query);
+    }
 }
